The technique HUD mode toggle on the HUD config screen can be clicked even when it is not drawn. With no font loaded, clicks in the empty top-right area flip the mode and are swallowed. With no window, a box is drawn and clicked at the far left. The toggle should react only where it is shown.

The render hook returns early when there is no Minecraft instance or no font (`mc.f_91062_`), so nothing is drawn then. The click hook checks only the mouse button and the rectangle from `x1()` and `TOP`. It then toggles the mode and cancels the screen's own handler. The existing comment admits this: the box stays clickable when it is not drawn. There is a second gap in `x1()`. It returns 0 when the window is missing, but the render hook does not check the window, so the box is drawn and hit-tested at x = 0. The file's own header promises that drawing and hit testing cover the same rectangle, and that promise breaks whenever nothing is drawn but clicks are still hit-tested.

The cleanest fix is one static check used by both hooks. It requires a Minecraft instance, a font and a window. Copying the font check into the click hook would leave the window case apart again. Render keeps its own `g == null` check, because the click hook has no graphics object. That case is theoretical anyway, since the screen always passes one. I keep `x1()` unchanged so it still returns 0 as a fallback, and I correct its comment: neither hook reaches it in that state any more. The comment in the render hook describing the old mismatch becomes false, so it changes too.

Take a gui-scaled width of 480 and a left click at (300, 15). Then `x1()` is 244, so the box spans x 244 to 463 and y 7 to 28. With a font, it toggles and returns true, both before and after the change. With the font null, the current code still toggles the mode and swallows the click. The new code returns at once and leaves the click to the screen. With the window null and a click at (10, 10), the current code draws the box at 0 and toggles. The new code neither draws nor toggles.

A test should check that a click inside the rectangle toggles only when the check passes. Missing font and missing window should each leave the mode and the click result untouched. Clicks with a button other than 0 stay ignored as before.

@@ -28,9 +28,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.m_91268_() == null) return 0;
         // Right-aligns the box RIGHT pixels from the edge. A value of 480 gives 480 - 16 - 220 =
-        // 244, while 200 would give -36 and is clamped to 8. With no Minecraft instance or window,
-        // the box sits at 0.
+        // 244, while 200 would give -36 and is clamped to 8. With no Minecraft instance or window
+        // this falls back to 0, but neither hook uses it then because toggleDrawable() is false.
         return Math.max(8, mc.m_91268_().m_85445_() - RIGHT - WIDTH);
+    }
+
+    // Both hooks check this first, so the box is only clickable when it can actually be drawn.
+    private static boolean toggleDrawable(Minecraft mc) {
+        return mc != null && mc.f_91062_ != null && mc.m_91268_() != null;
     }
 
     private static String translatedPrefix() {
@@ -46,9 +51,9 @@
     @Inject(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("TAIL"))
     private void jujutsuInsight$renderTechniqueHudMode(GuiGraphics g, int mx, int my, float pt, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
-        // Drawing is skipped when there is no font or graphics object, but the click hook has no
-        // such check, so the box stays clickable even when it is not drawn.
-        if (mc == null || mc.f_91062_ == null || g == null) return;
+        // Drawing also needs a graphics object; toggleDrawable() covers the rest and is shared with
+        // the click hook, so the box is never clickable while it is not drawn.
+        if (g == null || !toggleDrawable(mc)) return;
         int x1 = x1();
         int y1 = TOP;
         boolean insight = HudLayoutStore.useInsightTechniqueHud();
@@ -63,7 +68,7 @@
 
     @Inject(method = "m_6375_(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void jujutsuInsight$clickTechniqueHudMode(double mx, double my, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (button != 0) return;
+        if (button != 0 || !toggleDrawable(Minecraft.m_91087_())) return;
         int x1 = x1();
         int y1 = TOP;
         if (mx >= x1 && mx < x1 + WIDTH && my >= y1 && my < y1 + HEIGHT) {
